The answer book binding carries no state for the screen. Its rebind pass clears a dirty flag and does nothing else. Code that shows an answer has to reach into the answer text view by hand and manage its text and visibility itself, from whatever thread it happens to be on. The binding should accept the current answer and show it in the answer text on its next rebind, hiding the text while the answer is empty. Screens that never hand it an answer must behave exactly as they do today. Their layout's default answer text must stay untouched.

Today the binding pulls its twelve views out of the array that mapBindings fills and clears the root tag. It then calls invalidateAll, which sets mDirtyFlags to 0x1L under the object lock and calls requestRebind. hasPendingBindings reports whether that flag is nonzero. executeBindings copies the flag into a local, resets it to zero and stops. The local dirtyFlags is never read, so the rebind machinery runs without anything to apply. The class is a pure view holder dressed up as a data binding.

That leaves a gap for the screen's main job. The answer is the one piece of content that changes while the page is open. Putting it on screen means writing straight to answerText. That has to happen on the main thread, and whoever does it has to decide whether the text stays visible when the answer is blank. I know the activity already casts the binding to reach initImage and toolbar directly, so the answer text is probably handled the same way. What I want is for the binding to own that one piece of state. A caller stores the answer and asks for a rebind. The existing rebind pass then applies it on the main thread, which is where the data binding framework runs executeBindings.

I choose a typed setter and getter for the answer, held as a CharSequence so both plain strings and styled text work. The other option the framework suggests is to go through setVariable with a generated variable id. This class extends NoVariableBinding, which presumably answers setVariable for bindings that have no variables. There is also no id for an answer variable that I could rely on here. Overriding that path would tie the binding to ids that would still have to be checked. A plain public method needs nothing outside this class and reads clearly at the call site.

The dirty flags need more than one bit now. I give the answer bit 0x1L and move the full-invalidation bit to 0x2L, the way generated bindings reserve the highest bit for invalidateAll. invalidateAll still assigns rather than ORs, because it redoes everything and absorbs any pending answer bit. setAnswer ORs 0x1L into the flags so it never drops a pending invalidation. executeBindings then tests the combined mask 0x3L. hasPendingBindings needs no change, since it already answers true for any nonzero value. Its comment about reading under the shared lock remains accurate. The comment in invalidateAll that says only this one bit is ever set becomes false, so I rewrite it. I also extend the comment beside the reset in executeBindings to name setAnswer as the second writer. The header comment says the dirty flag is the only state, and that changes too.

The delicate case is a screen that never calls setAnswer. A naive pass would run on the first frame after the constructor's invalidateAll, write a null answer into answerText and hide it. That would wipe whatever default text the layout gives the view and change behaviour for every current user. To prevent it I keep a second field that records whether an answer has ever been assigned. The pass touches answerText only when a relevant dirty bit is set and an answer has been assigned. Before the first setAnswer, the pass stays the no-op it is today apart from clearing the flags.

Threading follows the pattern the class already uses. setAnswer writes the answer, the assigned marker and the dirty bit inside one synchronized block and calls requestRebind outside it, as invalidateAll does. executeBindings reads the flags, the answer and the marker in the same locked block where it resets the flags. A background caller therefore cannot leave the pass with a new flag paired with an old answer. getAnswer reads under the same lock for the same reason. The view calls themselves happen outside the lock, on the thread the framework uses for executeBindings.

For visibility I treat null and an empty sequence alike as no answer. In that case the text view goes INVISIBLE rather than GONE, so the constraint layout keeps its space. Otherwise the screen could jump when an answer appears between book states. A non-empty answer makes the view VISIBLE. The text is always set to the value given, so clearing the answer also clears the old words even though the view is hidden.

Two examples show the difference. Take a fresh binding with no setAnswer call. Under the present lines the flags go from 0x1L to zero and nothing else happens. Under the new lines the flags go from 0x2L to zero, the marker is false, and answerText again keeps its layout text and visibility. Now call setAnswer with "Yes" after construction. Nothing in the present class can do this, so the caller would have to write the view itself. With the change, the flags hold 0x3L or 0x1L depending on whether the first pass has run yet. Either way the mask test passes, the marker is true, and the pass sets the text to "Yes" and makes it VISIBLE. A later setAnswer with null sets the flags to 0x1L. The pass then clears the text and makes the view INVISIBLE, and getAnswer returns null.

Nothing else in the class has to change. The view fields, their names and their types stay as they are. The constructor still calls setRootTag and then invalidateAll, so the factory that builds this binding and the activity that reads initImage and toolbar keep compiling and get the same views. The native ad fields, the toggle button and the book images are not part of this state. They keep being driven by callers exactly as before.

A test should pin down several things. Without setAnswer, executing pending bindings leaves answerText's text and visibility as inflated. After setAnswer with a non-empty value, hasPendingBindings is true until the pass runs. The pass sets both the text and VISIBLE. An empty string and a null answer each leave the view INVISIBLE with empty text. Calling invalidateAll after an answer was set reapplies the same answer rather than dropping it, which checks that the 0x2L bit alone still reaches the apply branch. getAnswer should return exactly what was last passed in.

One more point needs a check. The 0x3L mask is the only place that has to know both bit values. Any future state added to this binding should take the next bit up and keep invalidateAll at the top bit, as here.

@@ -3,8 +3,10 @@
  * toggle button, answer text, and a native ad area with its close button and container. The
  * constructor pulls each view from the 12-slot array that mapBindings fills, using the indices
  * from sViewsWithIds. It then clears the root tag, links the binding to the root and calls
- * invalidateAll. The dirty flag set there is the only state: hasPendingBindings reads it and
- * executeBindings resets it under the same lock.
+ * invalidateAll. The binding also holds the current answer: setAnswer stores it and marks it
+ * dirty, and executeBindings writes it into the answer text on the next pass. Until an answer
+ * has been assigned, the answer text keeps whatever the layout gave it. The dirty flags are read
+ * by hasPendingBindings and reset by executeBindings under the same lock as the writers.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -47,6 +49,10 @@
     public final android.widget.TextView descLine1Text;
     public final android.widget.TextView descLine2Text;
     private long mDirtyFlags = -1;
+    // The answer shown in answerText, guarded by this.
+    private java.lang.CharSequence mAnswer;
+    // True once setAnswer has been called, so a plain invalidateAll never overwrites layout text.
+    private boolean mAnswerAssigned;
 
     public AnswerBookBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -74,10 +80,30 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() return true. Only this one bit is ever set.
-            mDirtyFlags = 0x1L;
+            // Any nonzero value makes hasPendingBindings() return true. 0x2L marks a full
+            // invalidation and replaces any pending answer bit (0x1L), since everything is redone.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the answer to show in the answer text on the next rebind. A null or empty answer clears
+     * the text and hides the view without giving up its space in the layout.
+     */
+    public void setAnswer(java.lang.CharSequence answer) {
+        synchronized (this) {
+            mAnswer = answer;
+            mAnswerAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public java.lang.CharSequence getAnswer() {
+        synchronized (this) {
+            return mAnswer;
+        }
     }
 
     @Override
@@ -95,11 +121,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.CharSequence answer = null;
+        boolean answerAssigned = false;
         synchronized (this) {
-            // The reset pairs with invalidateAll. Without it, hasPendingBindings() would keep returning true after
-            // a pass.
+            // The reset pairs with invalidateAll and setAnswer. Without it, hasPendingBindings() would keep
+            // returning true after a pass. The answer is read in the same block so it matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            answer = mAnswer;
+            answerAssigned = mAnswerAssigned;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0 && answerAssigned) {
+            boolean hasAnswer = answer != null && answer.length() > 0;
+            this.answerText.setText(answer);
+            this.answerText.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
